The push registration service records the token as sent far too readily. When the device is offline, or the server answers with anything other than SUCCESS, the flag under Constant.SENT_TOKEN_TO_SERVER is still set to true. An intent without push_url sends the report to an address that cannot work. A stalled request can hold the service indefinitely. A single failure is final until something starts the service again. The wanted outcome is that the flag means the server really confirmed the token. When no address is given, the last confirmed address should be reused. Transient failures should be retried a few times with growing pauses. Requests must not hang.

Right now onHandleIntent does everything inside one try block. It copies push_url from the intent into a field, fetches an instance-ID token, calls sendRegistrationToServer, subscribes to the topics and then sets Constant.SENT_TOKEN_TO_SERVER to true. Only an exception moves it to the catch, where the flag becomes false. So the flag really means "nothing threw", not "the server has the token".

sendRegistrationToServer is where the meaning slips. Its own comment admits that with no connection it returns quietly, which lets onHandleIntent record the token as sent. When a request does go out, the reply is compared with SUCCESS ignoring case, and only that stores regID and pushURL in the preferences. Any other reply, including the empty string httpGet returns on failure, passes through silently, and the flag still ends up true. Take a server that answers "ERROR" for a token. Today regID is not written, but SENT_TOKEN_TO_SERVER reads true, and nothing will ever try again on the strength of that flag.

The push URL has its own problem. pushURL is a field that onHandleIntent overwrites from getStringExtra("push_url"). When the extra is absent, the value is null. The concatenation then builds "nullid=...&devicekey=..." and new URL throws. httpGet swallows that and returns "". With the current flow, that ends once more as a flag of true if the topic subscription succeeds. The code already keeps the confirmed address under the "pushURL" preference after a SUCCESS reply. That is exactly the value to fall back on when an intent arrives without one, for example when the service is probably restarted for a token refresh. If neither the extra nor the preference gives an address, there is nowhere to report to. The flag should then be false, but topic subscription can still go ahead, as it does today.

httpGet opens an HttpURLConnection without any timeout and never disconnects it. Without timeouts a dead server can keep the worker thread waiting indefinitely. Retrying makes no sense if one attempt can block for ever. I give the connection a connect timeout and a read timeout, each CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS of 15000 ms. A timeout then surfaces as an exception inside httpGet, which already turns any exception into an empty result. I also add a finally that disconnects when the connection was opened. httpGet is public and static, so other code may call it. The only differences those callers can notice are that a stalled request now gives up after the timeout, and that the connection is released. The return contract of body, or "" on failure or the page-not-found body, stays as it is, and the javadoc gains the timeout case.

For the service itself, I want sendRegistrationToServer to tell its caller what happened, instead of the caller guessing from the absence of exceptions. It now takes the push URL as an argument and returns the server's reply. It returns "" when there is no connection or the request fails. With that, the field whose comment explains that the address "travels in this field and not as an argument" has no reason to exist, so I remove it along with its comment. The parameter keeps the name pushURL, so the preference write inside the SUCCESS branch reads the same. The wrapping of exceptions in RuntimeException stays. Its comment changes, because the catch in onHandleIntent now counts a failed attempt rather than writing the flag directly.

With a tri-state outcome in hand, onHandleIntent becomes a small loop of at most MAX_ATTEMPTS, which is 3. Each attempt fetches the token, sends it, and subscribes to the topics. A reply equal to SUCCESS ends the loop with sent set to true. A non-empty reply that is not SUCCESS is the server explicitly refusing. Asking again seconds later will not change its answer, so the loop stops with sent false and logs the reply. An empty reply, or any exception, including an IOException from getToken or subscribeTopics, counts as transient, and the loop waits before trying again. The flag is written once after the loop with the value of sent.

I considered keeping the single attempt and only fixing the flag. That would make the flag honest but leave a device that was briefly offline unregistered until some other trigger. I also considered scheduling a later retry through an alarm or a job. That needs new components and manifest entries, which is more than this service should take on. Sleeping on the IntentService worker thread is acceptable because that thread exists exactly for blocking work. Further intents simply queue behind it.

The pause starts at INITIAL_BACKOFF_MS, 2000 ms, and doubles after each failed attempt. With three attempts that means a wait of 2000 ms after the first failure and 4000 ms after the second, and no wait after the last. The loop checks attempt == MAX_ATTEMPTS before sleeping, so the final failure does not pause for nothing. The sleep lives in a helper that restores the interrupt status and returns false if the thread is interrupted. The loop then stops rather than continuing to hammer the server while the service is being torn down.

When no address can be resolved, the attempt still fetches the token and subscribes to the topics, then breaks out immediately with sent false. If the token fetch itself fails in that case, the loop retries as it would for any exception. That keeps the topic behaviour that exists today for intents without an address, instead of dropping it.

One subtle point is that subscribeTopics now runs on every attempt whose token fetch and send both return, including repeated ones. Subscribing the same token to the same topic twice is idempotent on the messaging side, so that costs only a call. I keep the subscription after the send, as the current order has it. A server reply is therefore lost to the loop when subscription throws afterwards. In that case the attempt is retried and the server simply receives the same token again, which the existing SUCCESS path handles by rewriting the same preferences.

Walking through examples under the new lines helps. An intent with push_url set and the device offline: every attempt gets "" from sendRegistrationToServer, or an exception from the token or topic calls. After three attempts and pauses of 2000 and 4000 ms, the flag is false, where today the quiet return could leave it true. An intent without push_url after an earlier SUCCESS stored "pushURL": the stored address is used, the server answers SUCCESS, and the flag is true, where today the report went to a malformed "null..." address. A server answering "ERROR" ends after one attempt with the flag false.

The class comment at the top of the file describes the old contract, with a stored push_url and the flag true when every step returns, so it has to be rewritten to describe the fallback, the retries and the new meaning of the flag. The comment above the field goes away with the field. The comment at the start of sendRegistrationToServer now says that no connection means an empty reply and a retry.

Callers start the service by class name, and a test checks only the component class name of the started intent, so nothing outside changes. A focused test should pin down several cases. A SUCCESS reply sets the flag to true and stores pushURL. A refusal sets the flag to false after a single request. An empty reply is retried exactly MAX_ATTEMPTS times. A missing extra falls back to the stored "pushURL", and with no stored value it yields false without any request.

@@ -1,9 +1,11 @@
 /*
  * Registers the device for push messages and reports the token to a server address given in the
- * starting intent. onHandleIntent stores the intent's push_url, gets an instance-ID token for the
- * configured sender, sends it with the device id through httpGet, and subscribes it to each topic
- * in TOPICS. The outcome is kept as a boolean preference under Constant.SENT_TOKEN_TO_SERVER: true
- * when every step returns, and false when any step throws.
+ * starting intent, or to the address last confirmed by the server when the intent carries none.
+ * onHandleIntent gets an instance-ID token for the configured sender, sends it with the device id
+ * through httpGet, and subscribes it to each topic in TOPICS. Attempts that fail for lack of a
+ * connection, a failed request or a thrown exception are repeated up to MAX_ATTEMPTS times with a
+ * doubling pause between them. The outcome is kept as a boolean preference under
+ * Constant.SENT_TOKEN_TO_SERVER: true only when the server answers SUCCESS, and false otherwise.
  */
 package com.galmelio.gcm;
 
@@ -31,27 +33,29 @@
 
 	private static final String TAG = "RegIntentService";
 	private static final String[] TOPICS = { "global" };
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long INITIAL_BACKOFF_MS = 2000;
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 15000;
 
 	public RegistrationIntentService() {
 		super(TAG);
 	}
 	
 	/**
-	 * Set from each handled intent before sendRegistrationToServer reads it, because the address
-	 * travels in this field and not as an argument.
-	 */
-	private String pushURL = "";
-	/**
 	 * Returns the response body with its line breaks removed, or an empty string when the request
-	 * fails or the body holds the server's page-not-found message.
+	 * fails, times out, or the body holds the server's page-not-found message.
 	 */
 	public static String httpGet(String address) {
 		String result = "";
 
+		HttpURLConnection urlConnection = null;
 		try {
 			URL url = new URL(address);
-			HttpURLConnection urlConnection = (HttpURLConnection) url
+			urlConnection = (HttpURLConnection) url
 					.openConnection();
+			urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			urlConnection.setReadTimeout(READ_TIMEOUT_MS);
 			InputStream in = new BufferedInputStream(
 					urlConnection.getInputStream());
 			if (in != null) {
@@ -66,6 +70,9 @@
 		} catch (Exception e) {
 			Log.d("InputStream", e.getLocalizedMessage());
 			result = "";
+		} finally {
+			if (urlConnection != null)
+				urlConnection.disconnect();
 		}
 		return result;
 	}
@@ -85,29 +92,54 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		try {
-			pushURL = intent.getStringExtra("push_url");
-			InstanceID instanceID = InstanceID.getInstance(this);
-			String token = instanceID.getToken(
-					getString(R.string.gcm_defaultSenderId),
-					"GCM", null);
-			Log.i(TAG, "GCM Registration Token received");
-
-			sendRegistrationToServer(token);
-			subscribeTopics(token);
-
-			Helper.setBooleanValueinPrefs(this, Constant.SENT_TOKEN_TO_SERVER,
-					true);
-		} catch (Exception e) {
-			Log.d(TAG, "Failed to complete token refresh", e);
-			Helper.setBooleanValueinPrefs(this, Constant.SENT_TOKEN_TO_SERVER,
-					false);
-		}
-	}
-
-	private void sendRegistrationToServer(String token) {
-		// With no connection the method returns quietly, so onHandleIntent still records the token
-		// as sent.
+		String pushURL = resolvePushURL(intent);
+		boolean sent = false;
+		long backoff = INITIAL_BACKOFF_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				InstanceID instanceID = InstanceID.getInstance(this);
+				String token = instanceID.getToken(
+						getString(R.string.gcm_defaultSenderId),
+						"GCM", null);
+				Log.i(TAG, "GCM Registration Token received");
+
+				if (pushURL.length() == 0) {
+					// Nowhere to report the token; topics still work, but nothing counts as sent
+					Log.d(TAG, "No push URL to report the token to");
+					subscribeTopics(token);
+					break;
+				}
+
+				String reply = sendRegistrationToServer(pushURL, token);
+				subscribeTopics(token);
+
+				if (reply.equalsIgnoreCase("SUCCESS")) {
+					sent = true;
+					break;
+				}
+				if (reply.length() > 0) {
+					// The server answered and refused the token; asking again will not change that
+					Log.d(TAG, "Server did not accept the token: " + reply);
+					break;
+				}
+			} catch (Exception e) {
+				Log.d(TAG, "Failed to complete token refresh", e);
+			}
+			if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(backoff))
+				break;
+			backoff *= 2;
+		}
+		Helper.setBooleanValueinPrefs(this, Constant.SENT_TOKEN_TO_SERVER,
+				sent);
+	}
+
+	/**
+	 * Returns the server's reply to the token report, or an empty string when there is no
+	 * connection or the request fails.
+	 */
+	private String sendRegistrationToServer(String pushURL, String token) {
+		// With no connection nothing is sent and the reply stays empty, so onHandleIntent retries.
+		String reply = "";
 		if (Helper.isConnected(this)) {
 			try {
 				Helper.saveStringValueInPrefs(this, Constant.GCM_ID, token);
@@ -119,7 +151,8 @@
 						+ token;
 				// Only a body equal to SUCCESS, ignoring case, records regID and the push URL; any
 				// other reply leaves those preferences unchanged.
-				if (httpGet(gcmUrl).equalsIgnoreCase("SUCCESS")) {
+				reply = httpGet(gcmUrl);
+				if (reply.equalsIgnoreCase("SUCCESS")) {
 					SharedPreferences mSharedPreferences = Helper
 							.getPrefrences(this);
 					SharedPreferences.Editor mEditor = mSharedPreferences
@@ -130,10 +163,11 @@
 				}
 			} catch (Exception e) {
 				// Wrapping lets the exception leave a method that has no throws clause, so
-				// onHandleIntent's catch records the flag as false.
+				// onHandleIntent's catch counts the attempt as failed and tries again.
 				throw new RuntimeException(e);
 			}
 		}
+		return reply;
 	}
 
 	private void subscribeTopics(String token) throws IOException {
@@ -142,4 +176,29 @@
 			pubSub.subscribe(token, "/topics/" + topic, null);
 		}
 	}
+
+	/**
+	 * Takes the intent's push_url, or the address the server last confirmed when the intent has
+	 * none; an empty string means there is nowhere to report the token.
+	 */
+	private String resolvePushURL(Intent intent) {
+		String url = intent.getStringExtra("push_url");
+		if (url == null || url.length() == 0)
+			url = Helper.getPrefrences(this).getString("pushURL", "");
+		return url == null ? "" : url;
+	}
+
+	/**
+	 * Pauses before the next attempt; returns false when the thread is interrupted, so no further
+	 * attempts are made.
+	 */
+	private boolean waitBeforeRetry(long delayMs) {
+		try {
+			Thread.sleep(delayMs);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
